Chart labels, titles and legend texts that contain a line break draw badly on Android. The whole string is measured and drawn as one line, so the break goes to the canvas as an ordinary character and every word lands on one baseline. The measured size is also that of one long line, so boxes around such text are sized wrong.

Text with line breaks should draw as separate stacked lines. Each line should keep the current left, centre or right alignment, and measuring should report the widest line and the full height. Callers should also be able to widen or tighten the gap between lines. Single-line text must look and measure exactly as it does now.

Today drawTextColored builds a Paint from the current font at the 3D zoom and measures the whole string with getTextBounds. It sets textSize.column to the bounds width plus 2 and textSize.row to getFontHeight(). It shifts x by half or all of the width for CENTER or RIGHT alignment, then issues a single canvas.drawText with the baseline at y plus the font height minus 2. measureText does the same measurement on the whole string and reports the bounds width plus 2 and the bounds height plus 2.

Nothing on this path knows about line breaks. The Android canvas does not break lines in drawText, so a "\n" in a label is handed over as one more character on the same baseline. The width comes from that one long run and the height from its bounds. Any caller that lays out a box or legend from measureText gets a one-line size for text meant to span several lines.

The fix belongs in these two methods, because both turn a string into pixels. I split the text into lines once with a small static helper. It returns the string unchanged in a one-element array when there is no '\n', so single-line text never reaches the regex split. Otherwise it splits on "\r?\n" with a limit of -1, so "\r\n" endings from pasted or loaded text do not leave a stray '\r' at the end of each line. The -1 limit also keeps a trailing empty line, so "a\n" counts as two lines, which is what a caller writing that string most likely means.

In drawTextColored each line is then measured and aligned on its own. Centring the whole block by its widest line would leave short lines off-centre, which is not what CENTER means for a label. So the per-line loop repeats the existing logic: bounds width plus 2 into textSize.column, x shifted left by column / 2 or by column, and the baseline at textSize.row + y - 2. Every line after the first is moved down by one line step per index. For line 0 the offset is zero, so the first line lands exactly where the single line lands today. The color check and the zoomed paint stay as they are. I move the color check ahead of the loop, since color does not affect getTextBounds.

The line step needs one rule that drawing and measuring both use, or measured boxes will drift from drawn text as the line count grows. getFontHeight() is the obvious candidate. But measureText receives an arbitrary TextStyle, and getFontHeight() probably reflects the canvas's current font rather than forStyle. Summing per-line bounds heights is the other candidate. It would make lines jump depending on whether they contain descenders: "ace" has a shorter bounds box than "Apg". Paint.getFontMetricsInt(null) returns the font's recommended interline spacing for exactly the paint being used. In drawTextColored that paint comes from font at the current zoom, and in measureText it comes from forStyle at the current zoom. So a lineStep helper returns that value plus the new spacing setting, and both methods call it.

The spacing setting is the option part of the feature. The font's own interline spacing suits most labels, but dense axis labels and tall titles often want tighter or looser stacking. An int lineSpacing field defaulting to 0 adds extra pixels per step. It has public getLineSpacing and setLineSpacing accessors so chart code can adjust it per canvas. Negative values are allowed and pull lines together. I see no reason to clamp, because a step smaller than the glyph height only overlaps text and does not fail. The field affects nothing when text has no break, because the step is multiplied by the line index and lineStep is not even called for a single line.

measureText reports the widest line's bounds width plus 2 as column. For row I keep the existing bounds-height-plus-2 formula on the last measured line and add (lines - 1) line steps when there is more than one line. That matches the drawing: the first line's top sits where today's single line sits, and each further line moves down one step. The full block therefore spans one single-line height plus the steps in between. For a single line the loop runs once on the whole text, so column and row are the bounds width plus 2 and the bounds height plus 2, exactly as now. The existing comment contrasting measureText with drawTextColored stays true and gets a sentence about the multi-line case.

Here is one example, supposing the paint reports an interline spacing of 19 and lineSpacing is 0. Take "Sales\n2024", where "Sales" has bounds width 34 and "2024" has bounds width 30 and height 13. Today measureText measures the full string including the break character and returns one-line dimensions, and drawing puts both words on a single baseline. With the new lines, measureText returns column 36 and row 13 + 2 + 19 = 34. drawTextColored with left alignment at (10, 50) draws "Sales" with its baseline at getFontHeight() + 48 and "2024" 19 pixels lower, both starting at x 10. With CENTER alignment "Sales" moves left by 18 and "2024" by 16.

For plain text such as "Total" nothing changes. splitLines returns {"Total"}, the step is never computed, the loop runs once with index 0, and the same getTextBounds, textSize values, alignment shift and drawText baseline are used as before. textSize is private and only read inside drawTextColored. Leaving it holding the last line's values after the loop therefore affects nothing outside the method.

Edge cases: an empty string has no '\n' and takes the single-line path as today. A lone "\n" gives two empty lines. Both draw nothing visible, and measureText reports column 2 and row 2 plus one step, which is a fair size for two blank lines. A trailing empty line adds a step but no glyph height, because txtRect then holds the empty line's zero-height bounds. Lines that are empty in the middle advance the baseline normally, so blank separator lines work.

drawTextLineRotated translates to (x, y), rotates, and calls drawTextLine(0, 0, text). That call probably ends in drawTextColored, so multi-line text rotates as one block around the translated origin, with later lines stepping down along the rotated axis. That is the natural result and needs no extra code, but the comment there should say so. I also extend the class header comment with a sentence on how text with line breaks is drawn, since the header is where a reader learns the canvas's conventions.

I considered handling breaks higher up, in the shared canvas code that calls drawTextColored, but that lies outside this file. Other canvas backends may break lines differently or already do so. Keeping the split here matches where this backend converts strings to Android calls, and it leaves the drawTextColored and measureText signatures unchanged for every caller.

A test should pin down that single-line text measures and draws at the same coordinates as before, and that "a\nbb" reports the width of "bb" plus 2. The row should equal the last line's bounds height plus 2 plus one line step. The second line's baseline should sit one step below the first, and setLineSpacing(4) should add 4 to that gap. Under CENTER and RIGHT each line should shift by its own measured width, and "\r\n" should split the same way as "\n" without leaving a '\r' in either line.

@@ -4,7 +4,8 @@
  * Rect, RectF or Path. Each is painted with the fill paint and then the pen paint, each only when
  * active, so outlines land on top. lastX and lastY track the pen position: moveTo and the line
  * methods update it, and setStrokeWidth draws from it. Several overrides clip instead of painting,
- * and beginPath with endPath brackets such clips in a save and restore.
+ * and beginPath with endPath brackets such clips in a save and restore. Text containing line breaks
+ * is drawn and measured as stacked lines, each aligned on its own, one line step apart.
  */
 package com.talverex.teechart.android;
 
@@ -47,6 +48,20 @@
 	 * rotation was saved.
 	 */
 	int saveCount = 0;
+
+	/**
+	 * Extra pixels added between the lines of text that contains line breaks; 0 keeps the font's
+	 * own line spacing and negative values pull the lines closer.
+	 */
+	private int lineSpacing = 0;
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int value) {
+		lineSpacing = value;
+	}
 	
 	/**
 	 * Android rectangles take corners, so getRight and getBottom supply the far edges.
@@ -293,27 +308,54 @@
 	private CellIndex textSize = new CellIndex(0, 0);
 	private final Rect txtRect = new Rect();
 
+	/**
+	 * Splits text at line breaks, accepting both "\n" and "\r\n". Text without a break comes back
+	 * as a single line, and a trailing break yields an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Distance from one baseline to the next: the paint's recommended interline spacing plus
+	 * lineSpacing.
+	 */
+	private int lineStep(Paint paint) {
+		return paint.getFontMetricsInt(null) + lineSpacing;
+	}
+
 	@Override
 	protected void drawTextColored(int x, int y, String text, FillStyle style) {
 		// The 3D zoom is read as a percent, so zoom 100 scales text by 1.0.
 		Paint paint = font.createPaint((float) (owner.getView3D().getZoom() * 0.01));
-		paint.getTextBounds(text, 0, text.length(), txtRect);
-		// Width comes from the measured bounds plus 2, but height comes from the font height.
-		this.textSize.column = txtRect.width() + 2;
-		this.textSize.row = getFontHeight();
 		if (paint.getColor() != style.getColor().getRGB()) {
 			paint.setColor(style.getColor().getRGB());
 		}
 		HorizontalAlign align = getTextAlign();
-		if (align == HorizontalAlign.CENTER) {
-			// Centring shifts x left by half the width with integer division: width 41 moves it by
-			// 20.
-			x -= this.textSize.column / 2;
-		} else if (align == HorizontalAlign.RIGHT) {
-			x -= this.textSize.column;
-		}
-		// The baseline sits at y plus the font height minus 2, so y acts as the top of the text.
-		canvas.drawText(text, x, this.textSize.row + y - 2, paint);
+		// Each line is measured and aligned on its own; every line after the first moves down by
+		// one line step, so a single line lands exactly where it always has.
+		String[] lines = splitLines(text);
+		int step = lines.length > 1 ? lineStep(paint) : 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			paint.getTextBounds(line, 0, line.length(), txtRect);
+			// Width comes from the measured bounds plus 2, but height comes from the font height.
+			this.textSize.column = txtRect.width() + 2;
+			this.textSize.row = getFontHeight();
+			int lineX = x;
+			if (align == HorizontalAlign.CENTER) {
+				// Centring shifts x left by half the width with integer division: width 41 moves it
+				// by 20.
+				lineX -= this.textSize.column / 2;
+			} else if (align == HorizontalAlign.RIGHT) {
+				lineX -= this.textSize.column;
+			}
+			// The baseline sits at y plus the font height minus 2, so y acts as the top of the text.
+			canvas.drawText(line, lineX, this.textSize.row + y - 2 + i * step, paint);
+		}
 	}
 
 	@Override
@@ -321,11 +363,20 @@
 
 		Paint a = forStyle.createPaint((float) (owner.getView3D().getZoom() * .01));
 		
-		a.getTextBounds(text, 0, text.length(), txtRect);
-		result.column = txtRect.width()+2;
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (String line : lines) {
+			a.getTextBounds(line, 0, line.length(), txtRect);
+			widest = Math.max(widest, txtRect.width());
+		}
+		result.column = widest+2;
 		// Both sizes are the measured bounds plus 2, unlike drawTextColored, which uses the font
-		// height for row.
+		// height for row. With several lines the widest one sets column, and each line after the
+		// first adds one line step to the last line's height.
 		result.row = txtRect.height()+2;
+		if (lines.length > 1) {
+			result.row += (lines.length - 1) * lineStep(a);
+		}
 	}
 
 	@Override
@@ -335,7 +386,8 @@
 		canvas.translate(x, y);
 
 		// Draws the text at the translated origin, turned counterclockwise by angle, and the
-		// restore undoes both transforms.
+		// restore undoes both transforms. Text with line breaks turns as one block, its later
+		// lines stepping down along the rotated axis.
 		canvas.rotate(-(float)angle);
 		
 		drawTextLine(0, 0, text);
